While building the folder list, the scan reads a folder's full contents for every image row, even when that folder already has its entry. The checks that decide whether a row's folder is skipped are also spread through the loop and partly repeat each other. Make that decision simple to follow and free of needless directory reads, with the same folders, covers and order as today.

For each row, the loop takes the parent path, builds a File from it and calls list() on it straight away. Only after that does it ask whether owner.dirPaths already contains the path. Many rows share one folder, so the costly question comes first and the cheap one, which settles most rows, comes second. The array from list() is used only to see whether it is null or empty, so for a folder that is already recorded the whole read is thrown away.

The first condition also says one thing twice. list() returns null for anything that is not a directory, so the null test already covers what isDirectory() asks. On top of that, ImageDir dir is declared well before it is assigned, with two separate continue statements in between. I want the loop to ask a single question, whether this folder needs an entry, and then go on to create it.

I put that question in a private method, needsEntry, which checks the recorded paths first and lists the folder only when the path is new. Just swapping the two conditions in place would save the reads, but it would leave two exits and their comments in the middle of the loop. Having dirPaths.add answer the duplicate question is also tempting, but it would record a path before the folder is known to have contents, and whether its return value signals a duplicate depends on the collection type, which would have to be checked. So contains and add stay as separate calls, with add still running only for a folder that passes.

Take three rows for a.jpg, b.jpg and c.jpg in /sdcard/DCIM/Camera. Under the present lines this check calls list() three times: the first row goes on to create the entry with a.jpg as cover, and the other two stop at the contains test. Under the new lines the first row calls list() once and creates the same entry, while the other two get false from needsEntry before any read. Now take a row whose folder has been deleted. Today list() gives null and the row is skipped without its path being recorded. With needsEntry, children is null, the method returns false, and the path again stays out of dirPaths, so a later row for that folder is checked afresh just as it is now.

Swapping the order cannot change which rows are skipped, because both conditions lead to the same continue and neither alters anything. The task is started on its own thread through its constructor, and that stays as it is. A test should pin down that several rows in one folder give one entry with the first file as its cover, that an empty or missing folder gives none and is not recorded, and, with a temporary directory, that two distinct folders keep the order in which they are first seen.

@@ -50,22 +50,15 @@
 
             String parentPath = new File(path).getParentFile().getAbsolutePath();
 
-            ImageDir dir;
-
             File parentFile = new File(parentPath);
 
-            String[] children = parentFile.list();
-            // list() returns null for a path that is not a readable directory, so unreadable and
-            // empty folders are both skipped here.
-            if (!parentFile.isDirectory() || children == null || children.length <= 0) continue;
-
-            // dirPaths is the duplicate check: many rows share one folder, and only the first row
-            // seen for it creates an entry, which makes that row's file the cover.
-            if (owner.dirPaths.contains(parentPath)) continue;
+            // Many rows share one folder, and only the first row seen for it creates an entry,
+            // which makes that row's file the cover.
+            if (!needsEntry(parentPath, parentFile)) continue;
 
             owner.dirPaths.add(parentPath);
 
-            dir = new ImageDir();
+            ImageDir dir = new ImageDir();
             dir.setDirPath(parentPath);
             dir.setCoverPath(path);
 
@@ -91,4 +84,15 @@
         owner.handler.sendEmptyMessage(1);
     }
 
+    // Tells whether a row's folder still has to be given an ImageDir. dirPaths is the duplicate
+    // check and comes first, so a folder that is already recorded is not listed again.
+    private boolean needsEntry(String parentPath, File parentFile) {
+        if (owner.dirPaths.contains(parentPath)) return false;
+
+        // list() returns null for a path that is not a readable directory, so unreadable and
+        // empty folders are both turned down here.
+        String[] children = parentFile.list();
+        return children != null && children.length > 0;
+    }
+
 }
